On the home pager, a tab whose config names no legacy fragment class is still treated as a fragment page. The fragment container is given an empty string as the class name, and nothing tells the user that the tab has no screen behind it. Such a tab, including one whose class name is only whitespace, should show a short, readable message that says which tab is unavailable and suggests choosing another. No fragment should be requested for it. The message must stay readable at large font sizes. Tabs with a real class name must behave as they do today.

Every page index past the first two ends up in the `else` branch. That branch resolves a tab config for the index, reads `legacyFragmentClassName`, and applies `orEmpty()` to it. The result goes to `LegacyFragmentContainer` together with the fragment manager and a remembered factory lambda. There is only one path, so a config with a class name and a config without one are handled in exactly the same way.

The cause of the problem is that `orEmpty()` satisfies the type but discards the meaning. The existing comment says it openly: a config without a class name is passed on as an empty string, so that the container always receives a non-null `String`. The container can no longer distinguish a missing name from a present one unless it checks for an empty string itself. What it does with that string is defined elsewhere and still has to be checked, but a blank page or a wrongly matched fragment is probably the best a user can hope for.

Take `page` equal to 2 with a null class name. Today `className` becomes `""`, a factory that would call `legacyFragmentFactory(2)` is remembered, and the container receives both. With the new branch the null is recognised first, neither the factory lambda nor the container is composed, and the user reads "This tab is unavailable" followed by "Tab 3 has no screen to open. Choose another tab to continue." For `page` equal to 4 the second text starts with "Tab 5", because page indices count from zero while people count tabs from one.

Now take `page` equal to 2 with the class name "LessonFragment". Today `orEmpty()` returns that same string, and the container gets it along with the remembered factory. In the new code the string is neither null nor blank, so the `else` side of the check runs and passes the same three arguments in the same order. The `remember` call keeps its two keys, `legacyFragmentFactory` and `page`, so the lambda instance still survives recomposition under the same conditions as before.

I use `isNullOrBlank()` rather than a plain null check. An empty string in the config is as useless as a null, and a name of two spaces is no better: today it reaches the container unchanged, since `orEmpty()` only replaces null. Treating all three as missing gives the branch one clear rule. It also helps the compiler, because the standard library declares a contract on `isNullOrBlank()`. After a false result `className` is smart-cast to `String`, so the container call needs neither `orEmpty()` nor `!!`.

One alternative is to keep the single path and invent a unique name for a nameless tab, for example one built from the page index. That would avoid two nameless tabs sharing the same empty string, but it would still ask for a fragment the config never mentions, and it would hide the configuration gap behind a made-up value. Another is to let the container deal with the empty string. I prefer to decide here, because this is the last place where a missing name is still recognisable as missing.

There is one consequence I accept deliberately. `legacyFragmentFactory` takes the page index, not the class name, so in principle it could build a fragment even for a tab that has no name. After this change it is not offered to the container for such a tab. A nullable `legacyFragmentClassName` most naturally means that there is no legacy fragment, so this is probably the intended reading. Still, the configs for indices from 2 upwards should be checked for any tab that relies on the factory alone. Such a tab would need its class name filled in.

The message itself lives in a small private composable, `YysMissingTabPlaceholder`, which takes only the page index. It is a `Column` that fills the page and centres a title and two short sentences. The colours come from `MaterialTheme.colorScheme`, so the text follows the active theme. The title is marked as a heading through semantics, which lets a screen reader announce it as the title of the page and not as one more line of text.

Large font sizes are the layout case worth handling. In landscape with a large system font, two wrapped texts can be taller than the page, and a fixed centred column would cut them off. I therefore add `verticalScroll` after `fillMaxSize`. The column keeps the page height as its minimum, so short text is still centred, and taller text scrolls. A vertical scroll needs a bounded height from its parent. The pager probably provides one, given that the first two pages render lists.

The two texts are plain English string literals. Moving them into string resources would need new entries in a resource file, and this change stays within one source file. If the app is localised, that is a sensible follow-up, and having both literals inside one composable keeps it simple.

Two comments become untrue and have to change along with the code. The file header says that every other index falls back to a fragment container and that the page keeps no state beyond one remembered lambda. It now has to mention the placeholder and its scroll position. The comment above the page function says that every further page hosts a legacy fragment, which needs the same qualification. The signature of the page function stays as it is, so nothing that calls it has to pass anything new.

A Compose UI test should pin down both sides of the check. With a config whose class name is null, empty or blank, page 2 shows the text containing "Tab 3", and a counting `legacyFragmentFactory` records no call. With a real class name, neither message text is present and the container receives that exact name. A further case could render the placeholder at a small height with a large font scale and scroll to the second text, which guards against somebody dropping the scroll modifier later.

@@ -1,8 +1,9 @@
 /*
  * Chooses what each home pager page shows from its index. The first two indices render Compose
- * lists, and both lists get the same onItemClick handler. Every other index falls back to a
- * fragment container. All flags, lists and callbacks come from the caller and are passed straight
- * through, so the page keeps no state of its own beyond one remembered lambda.
+ * lists, and both lists get the same onItemClick handler. Every other index hosts a legacy
+ * fragment in a container, or shows a placeholder when its tab config names no fragment. All
+ * flags, lists and callbacks come from the caller and are passed straight through, so the page
+ * keeps no state of its own beyond one remembered lambda and the placeholder's scroll position.
  */
 package com.lorvinix.languagehelper.home
 
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -30,7 +34,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +45,7 @@
 import androidx.fragment.app.FragmentManager
 
 // Page 0 shows the collected translations, page 1 the history,
-// every further page hosts a legacy fragment.
+// every further page hosts a legacy fragment, or a placeholder if its tab config names none.
 @Composable
 private fun PagerScope.YysHomeScreenPage(
     page: Int,
@@ -103,22 +110,57 @@
 
         else -> {
             val tabConfig = resolveYysHomeTabConfig(page)
-            // A tab config without a class name is passed on as an empty string, so the container
-            // always receives a non-null String.
-            val className = tabConfig.legacyFragmentClassName.orEmpty()
-            // Keyed on both the factory and the page, the same lambda instance is kept across
-            // recompositions. A new one is built only when either key changes, for example when
-            // page 2 becomes page 3.
-            val containerFactory = remember(legacyFragmentFactory, page) {
-                { legacyFragmentFactory(page) }
+            val className = tabConfig.legacyFragmentClassName
+            if (className.isNullOrBlank()) {
+                // Without a class name there is no fragment to host, so neither the container nor
+                // the factory is involved.
+                YysMissingTabPlaceholder(page)
+            } else {
+                // Keyed on both the factory and the page, the same lambda instance is kept across
+                // recompositions. A new one is built only when either key changes, for example
+                // when page 2 becomes page 3.
+                val containerFactory = remember(legacyFragmentFactory, page) {
+                    { legacyFragmentFactory(page) }
+                }
+                // The container receives the factory rather than a built fragment, so calling
+                // legacyFragmentFactory is left to the container.
+                LegacyFragmentContainer(
+                    fragmentManager,
+                    className,
+                    containerFactory,
+                )
             }
-            // The container receives the factory rather than a built fragment, so calling
-            // legacyFragmentFactory is left to the container.
-            LegacyFragmentContainer(
-                fragmentManager,
-                className,
-                containerFactory,
-            )
         }
     }
 }
+
+// Stands in for a tab whose config names no legacy fragment. The column scrolls so that large
+// font sizes do not cut the text off.
+@Composable
+private fun YysMissingTabPlaceholder(page: Int) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "This tab is unavailable",
+            modifier = Modifier.semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // Page indices start at zero, but users count tabs from one.
+        Text(
+            text = "Tab ${page + 1} has no screen to open. Choose another tab to continue.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
